The order list always shows how many stops come after the first two, counting every one of them even when the courier has already visited it. In the active orders list that number overstates the remaining work: an order whose third and fourth stops are done still shows two more stops. The mapper should be able to count only the stops after the first two that are not yet visited, and drop the "more stops" indicator when none remain. This should be an opt-in choice. The completed list and existing callers keep today's count.

Today the row for an order reduces everything after the first two addresses to a count. `getExtraAddressCount` returns `addressList.size() - 2` when the list holds three or more entries, and 0 otherwise. `hasExtraAddress` independently checks `size() >= 3`. Neither helper looks at the entries themselves, so visited stops, unvisited stops and even null entries all add to the number. The comment on `hasExtraAddress` states the invariant that the flag is true exactly when the count is above zero, and the two helpers keep it only because they share the same size test.

For a finished order, counting every stop is what the list should show. For an active order it is misleading. The first two stops already carry their own visited flags and arrival windows, but the tail has nothing except a total. A courier on the fourth of five stops still sees "three more". The mapper is the only place that turns the address list into that number, so this is where to fix it.

I want the behaviour chosen when the mapper is built, not per call. The presenters create one mapper each and pass whole lists through `apply`. The active presenter calls `new OrderViewItemMapper()` and so does the completed one. A second constructor taking a boolean lets the active list opt in, while the no-argument constructor delegates to it with `false` and gives exactly what callers get today. I considered deciding per order from `order.getStatus()` inside `apply`. That would change the completed list's output whenever its orders carry an ACTIVE status. It would also silently change the active list for every existing caller, and the task asks for an opt-in. A flag on the instance is simpler and explicit.

To keep the invariant honest, I make `hasExtraAddress` ask `getExtraAddressCount(addressList) > 0` instead of repeating the size test. In the default mode the two forms agree for every input: a null list or fewer than three entries gives 0 and false, and three or more gives at least 1 and true. In the unvisited-only mode the flag then follows the filtered count automatically. A list whose tail is entirely visited reports false, and the row drops the indicator instead of showing "0 more". `apply` calls both helpers, so the tail is walked twice. The lists are a handful of stops, so that costs nothing worth avoiding. I leave `apply`'s calls as they are and add a comment there saying the count depends on the constructor choice.

Null entries in the tail need a rule. The default mode counts them, because it only looks at size. In the unvisited-only mode I also count them as pending. That matches how the file already treats a null entry in the visited helpers, which answer false, meaning not visited. It also means a null never makes the filtered count exceed the default one. The loop starts at index 2 and runs to `size()`, so it covers exactly the entries the default count covers.

Take five addresses where the first three are visited and the last two are not. Today, and with the default constructor afterwards, the count is 3 and the flag true. With the unvisited-only mode the count is 2 and the flag true. Now take three addresses, all visited. Today the count is 1 and the flag true. In the unvisited-only mode the count is 0 and the flag false. A null list or a two-entry list gives 0 and false in both modes.

Besides the constructor and the two helpers, I update the comments that my change makes incomplete. The class header says the rest of the list is reduced to a count. The helper comments describe the count purely by size, with "4 addresses give 2". I reword them to describe both modes. I mention the tail walk starting at the third entry, and the rule for null entries. The invariant comment on `hasExtraAddress` stays true, and now it holds by construction. Resources and the status synchronizer are still read in the one constructor that does the work, so nothing about status text, colours or ETAs moves.

A test should pin down four things. First, the default constructor reproduces today's counts for null, two-, three- and four-entry lists. Second, the unvisited-only mode skips visited tail entries. Third, it counts null tail entries. Fourth, `hasExtraAddress` goes false when every tail stop is visited, while the first two stops' visited flags are unaffected in either mode.

@@ -2,8 +2,9 @@
  * Builds OrderListViewItem rows from Order objects with the same field rules as the inbox mapper.
  * The status text and color come from OrderStatusSynchronizer, and completed orders with a finish
  * time get the day and time appended. From the address list it takes the first two stops for text,
- * visited flags and arrival windows, and reduces the rest to a count. Resources are read from the
- * application context when the mapper is constructed.
+ * visited flags and arrival windows, and reduces the rest to a count, either of every remaining
+ * stop or, when chosen at construction, of the remaining stops not yet visited. Resources are read
+ * from the application context when the mapper is constructed.
  */
 package com.zenberel.delivery.client.ui.orders.list.mapper;
 
@@ -28,10 +29,21 @@
 
     private Resources resources;
     private OrderStatusSynchronizerContract orderStatusSynchronizer;
+    private boolean countOnlyUnvisitedExtraAddresses;
 
     public OrderViewItemMapper() {
+        this(false);
+    }
+
+    /**
+     * With countOnlyUnvisitedExtraAddresses set, the extra address count and flag consider only
+     * the stops after the first two that are not yet visited. The no-argument constructor counts
+     * every stop after the first two.
+     */
+    public OrderViewItemMapper(boolean countOnlyUnvisitedExtraAddresses) {
         this.resources = DostavistaClientApplication.getAppContext().getResources();
         this.orderStatusSynchronizer = new OrderStatusSynchronizer();
+        this.countOnlyUnvisitedExtraAddresses = countOnlyUnvisitedExtraAddresses;
     }
 
     /**
@@ -118,6 +130,7 @@
 
         isFirstAddressVisited = isFirstAddressVisited(addressList);
         isSecondAddressVisited = isSecondAddressVisited(addressList);
+        // Both follow the constructor choice of counting every extra stop or only unvisited ones.
         hasExtraAddress = hasExtraAddress(addressList);
         extraAddressCount = getExtraAddressCount(addressList);
         // Text color follows the synchronized status, the same one that produced orderStatus.
@@ -189,17 +202,32 @@
     }
 
     /**
-     * True for three or more addresses, exactly when the extra count below is above zero.
+     * True exactly when the extra count below is above zero. By default that means three or more
+     * addresses.
      */
     private boolean hasExtraAddress(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 3;
-    }
-
-    /**
-     * Counts the addresses after the first two: 4 addresses give 2, and a null list or one with
-     * fewer than 3 entries gives 0.
+        return getExtraAddressCount(addressList) > 0;
+    }
+
+    /**
+     * Counts the addresses after the first two: by default 4 addresses give 2, and a null list or
+     * one with fewer than 3 entries gives 0. When only unvisited stops are counted, visited entries
+     * from the third on are skipped, while null entries still count as not visited.
      */
     private int getExtraAddressCount(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 3 ? addressList.size() - 2 : 0;
+        if (addressList == null || addressList.size() < 3) {
+            return 0;
+        }
+        if (!countOnlyUnvisitedExtraAddresses) {
+            return addressList.size() - 2;
+        }
+        int count = 0;
+        for (int i = 2; i < addressList.size(); i++) {
+            AddressInterface address = addressList.get(i);
+            if (address == null || !address.isVisited()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
